The thumbnail indicator fails silently when it is misconfigured. If the tab width was never set, or the strip is narrower than the row of tabs it tracks, the bar disappears or is clipped and nothing explains why. A one-time warning in the log should make these setups easy to diagnose.

Today `onDraw` computes `step` as `tabWidth + tabRightMargin + dividerWidth` and `left` as the left padding plus `(position + positionOffset) * step`. It then draws a rectangle from `left` to `left + tabWidth` along the bottom `indicatorHeight` pixels. Two misconfigurations give no output and no hint. First, `tabWidth` starts at 0 and is only set through `setTabWidth`, so a caller that forgets it gets a zero-width rectangle, and nothing is visible. Second, the view's width is never checked against the tab row. If the strip is laid out narrower than thumbnails times step, the indicator for later pages is drawn past the right edge and clipped. With `tabWidth` 100, `tabRightMargin` 10, `dividerWidth` 0, no padding and `position` 3, `left` is 330 and the right edge is 430. In a 400-pixel-wide view the bar is cut off and the cause is not obvious.

I want a warning for each case without changing what is drawn. The calculation and the `drawRect` call stay exactly as they are. I only inspect the values just computed. The existing thumbnail banner sets every property, including `setTabWidth(thumbWidth)`, so under normal use neither warning fires. I could validate inside `setTabWidth` instead, but the overflow depends on the laid-out width and the current page. Both are only known at draw time, so both checks belong in `onDraw`.

`onDraw` runs on every scroll frame, so each warning is logged at most once per view instance, guarded by a boolean field. Without that guard a bad setup would flood the log while the user swipes. The overflow check only runs when `tabWidth` is positive, so one root cause does not produce two warnings. It compares the right edge against `getWidth() - getPaddingRight()`, the area the bar should stay inside. This needs `android.util.Log` and a tag constant.

With the example above, the new code draws the same clipped rectangle as before and logs once: position 3, left 330.0, tabWidth 100, view width 400. With `tabWidth` left at 0, the zero-width draw is unchanged and one warning names the missing width. A test should check that each warning fires only once across repeated draws and that the drawn rectangle is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -13,7 +14,10 @@
  * the pager's scroll from tab to tab.
  */
 public class PagerSlidingTabStrip extends View implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PagerSlidingTabStrip";
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean missingTabWidthLogged;
+    private boolean overflowLogged;
     private int indicatorHeight;
     private int tabWidth;
     private int tabRightMargin;
@@ -68,6 +72,16 @@
         super.onDraw(canvas);
         float step = tabWidth + tabRightMargin + dividerWidth;
         float left = getPaddingLeft() + (position + positionOffset) * step;
+        if (tabWidth <= 0) {
+            if (!missingTabWidthLogged) {
+                Log.w(TAG, "tabWidth is " + tabWidth + "; call setTabWidth() so the indicator can be drawn");
+                missingTabWidthLogged = true;
+            }
+        } else if (!overflowLogged && left + tabWidth > getWidth() - getPaddingRight()) {
+            Log.w(TAG, "indicator at position " + position + " (left=" + left + ", tabWidth=" + tabWidth
+                    + ") extends past view width " + getWidth() + " and is clipped");
+            overflowLogged = true;
+        }
         canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
     }
 
